The invite screen knows how many members a group has but never tells the user. The only sign is the add icon vanishing at exactly 50, and once gone it never returns. An invite tapped in a full group is still sent.

Please show the member count against the limit of 50 in the title once members have loaded. With 50 or more members, tapping invite should say the group is full and refresh the list instead of inviting. The add icon should follow the latest successful, non-empty load, and other replies should leave title and icon alone.

The screen already gets everything it needs to tell the user how full a group is. Each members reply carries a list from getGroupMember, and its size is compared with 50. That comparison has one effect, which is to hide mChatAdd. The title is set once to 邀请聊天 and says nothing about numbers, so a user choosing whom to invite cannot tell whether there are thirty places left or one.

The comparison also has gaps of its own. It tests for equality, so a list of 51 leaves the icon alone. It only ever hides, so if a member leaves and the next reply lists 49, nothing here brings the icon back. And it runs before the success flag is read, so a reply that reports failure can still change the screen. The invite listener does not consult the count at all: it goes straight to building an InviteEnterFlockRequest, whatever the size of the group.

I want one remembered number, memberCount, taken from the latest reply that passes the existing test of a result of 1 and a non-empty list. The title, the icon and the invite tap then all read from it. A field is needed because the tap happens long after the reply has been handled. The limit gets a name, MAX_GROUP_MEMBERS, since it now appears in the title, in the message and in the fullness test, and three loose copies of 50 would be easy to let drift. The title text becomes a constant for the same reason.

Two examples show the difference. With a successful reply of 12 members, the title today stays 邀请聊天; with the new code it reads 邀请聊天(12/50), the icon is visible and an invite goes ahead as before. With a successful reply of 50, today the icon disappears, the title is unchanged and a tap still builds a request. Afterwards the title reads 邀请聊天(50/50), the icon is gone, and a tap shows 群成员已满50人 and sends no invite.

Refusing the invite locally has one danger: the count may be out of date. Somebody may have left since the last load, and a plain refusal would keep the user stuck until they reopened the screen. So the refusal also calls initData to fetch the members again. If that reply lists 49, showMemberCount restores the icon, the title drops to 49/50 and the next tap sends an invite. I prefer this to sending the request anyway and relying on the server's answer, which probably is a refusal too but leaves the user guessing beforehand.

I use "at least 50" for fullness, not "exactly 50". A list of 51 would then show 51/50, hide the icon and stop invites, which is the sensible reading of a limit. The assumption that 50 applies to every group comes from the comment 满50人不显示+号; whether any kind of group is allowed more still has to be checked with whoever owns the server side.

Moving the icon handling inside the success test means a failed reply, or an empty list, leaves the title, the icon and the adapter all as they were. Before the first good load the title keeps its plain form, so nobody sees a misleading 0/50. In that state memberCount is 0 and the group does not count as full. The group chat screen opens this one by its class, and nothing about how it is opened has to change.

A test should feed in replies of 12, 49, 50 and 51 members and check the title and the icon for each. It should go from 50 to 49 and see the icon return, then send a failed reply and an empty list and see nothing move. For the tap, it should check that at 50 no invite goes out but the members are requested again, and that at 49 the invite is sent. The comment at the top of the source needs a sentence as well, because it says that tapping invite always sends inviteEnterGroup.

@@ -2,7 +2,9 @@
  * Lists group members and the user's follows so the user can invite people into a group. The list
  * comes from manageGroupMembers, using the ids in the intent extras. Tapping invite sends
  * inviteEnterGroup, and a successful invite fetches the list again. Tapping a head opens that
- * user's space. The add icon scrolls the list and is hidden once the group has 50 members.
+ * user's space. The add icon scrolls the list and is hidden once the group has 50 members. The
+ * title shows the member count against that limit, and tapping invite in a full group shows a
+ * message and fetches the list again instead of sending the invite.
  */
 package com.app.ui.activity;
 
@@ -32,6 +34,16 @@
  * 群邀请成员
  */
 public class FlockInvitaMembersActivity extends BCBaseActivity implements View.OnClickListener, ResponseCallback {
+    private static final String TITLE = "邀请聊天";
+    /**
+     * A group with this many members is full.
+     */
+    private static final int MAX_GROUP_MEMBERS = 50;
+
+    /**
+     * Size of the latest member list that loaded successfully; 0 until one arrives.
+     */
+    private int memberCount;
     private String groupId;
     private String groupCreateUserId;
     private String uid;
@@ -75,7 +87,21 @@
         // Replaced by the scroll listener that initAdapter sets once data arrives; until then a
         // tap does nothing, since onClick has an empty chat_add branch.
         mChatAdd.setOnClickListener(this);
-        mTitleName.setText("邀请聊天");
+        mTitleName.setText(TITLE);
+    }
+
+    /**
+     * Adds the member count and the limit to the title, for example "邀请聊天(12/50)", and shows
+     * the add icon only while the group has room.
+     */
+    private void showMemberCount() {
+        mTitleName.setText(TITLE + "(" + memberCount + "/" + MAX_GROUP_MEMBERS + ")");
+        //满50人不显示+号
+        mChatAdd.setVisibility(isGroupFull() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isGroupFull() {
+        return memberCount >= MAX_GROUP_MEMBERS;
     }
 
     public void initData() {
@@ -101,6 +127,12 @@
         flockMembersInvitationAdapter.setOnClickInvite(new FlockMembersInvitationAdapter.OnClickListener() {
             @Override
             public void onClick(int position, int userId) {
+                if (isGroupFull()) {
+                    AppUtils.showMessage("群成员已满" + MAX_GROUP_MEMBERS + "人");
+                    // Someone may have left since the last load, so the count is refreshed.
+                    initData();
+                    return;
+                }
                 InviteEnterFlockRequest request = new InviteEnterFlockRequest();
                 // Converts the int user id to a String, for example 42 becomes "42".
                 request.setUid(userId + "");
@@ -157,13 +189,11 @@
             InviteEnterFlockMembersListResponse response = (InviteEnterFlockMembersListResponse) data;
             List<InviteEnterFlockMembersListResponse.GroupMemberBean> groupMember = response.getGroupMember();
             List<InviteEnterFlockMembersListResponse.UserFollowsBean> userFollows = response.getUserFollows();
-            // Only a count of exactly 50 hides the add icon. The check runs before the success
-            // flag is looked at.
-            if (groupMember.size() == 50) {//满50人不显示+号
-                mChatAdd.setVisibility(View.GONE);
-            }
-            // An empty member list, or a non-1 result, leaves the adapter as it was.
+            // An empty member list, or a non-1 result, leaves the adapter, the title and the add
+            // icon as they were.
             if (1 == response.getIsSucceed() && groupMember.size() > 0) {
+                memberCount = groupMember.size();
+                showMemberCount();
                 initAdapter(groupMember, userFollows);
             }
         } else if (data instanceof InviteEnterFlockResponse) {
